The app detail screen shows only what the caller puts into the fragment's arguments. When the size or install date is missing, the screen shows the label followed by the literal word "null". When the version is missing, the version row is simply hidden, even though the app is installed and its details are easy to look up. The screen should fill in any missing name, version, size and install date from the installed package itself. Any row that still has no value should be hidden rather than showing "null", so callers no longer have to pass every field.

Today the fragment reads everything in `initData` from `getArguments()`. The version is copied only when its key is present. The name, package name, size and install date are copied with `getString`, which returns null for a missing key. The only thing taken from the system is the icon, through `getIconDrawable`, which asks the `PackageManager` for the `ApplicationInfo`, and `initData` falls back to a bundled drawable. Then `initView` builds each row by string concatenation: a resource label plus `appSize`, plus `appInstallTime`, plus `appPackageName`.

That concatenation is where the visible fault sits. In Java, `"label" + null` gives `"labelnull"`. So if a caller creates the fragment without a size or date key, the user sees the label with "null" after it. The version row already has a null branch that sets `versionContainer` to `View.INVISIBLE`. The other three rows have no such branch.

There is also a gap beyond the display glitch. The fragment already knows the package name and already talks to the `PackageManager` for the icon. Everything else it shows — version name, first install time, application label, and the size of the installed APK — can be read from the same source. Hiding the version row, or printing "null", for an app that is plainly installed throws away information the fragment can get cheaply. The activity that builds this fragment creates it with `new AppDetailFragment()` and probably fills the bundle itself. Looking the details up here means such a caller only has to pass the package name for the screen to be complete.

My plan is to keep the arguments as the first source of truth and use the package only to fill gaps. After `initData` has read the bundle, it calls a new private helper that looks the package up once and sets each field that is still null. Values the caller did pass are never overwritten. A caller that formats size or date its own way keeps exactly that text. If all four fields are already set, the helper returns before touching the `PackageManager`, so fully populated callers see no extra lookup at all.

For the lookup I add a private `getPackageInfo` next to `getIconDrawable`. It follows the same pattern: get the `PackageManager` from `getContext().getApplicationContext()` and catch `PackageManager.NameNotFoundException`, which here means "not installed, nothing to fill". I considered widening `getIconDrawable` to return more than a drawable. But it is public and its name and return type may be relied on, so I leave it alone. I also considered reusing the `ApplicationInfo` it fetches. That would need a second call or shared state, and `PackageInfo` already carries `applicationInfo`, so one `getPackageInfo(packageName, 0)` call gives everything the helper needs. Flags of 0 are enough, because `versionName`, `firstInstallTime` and `applicationInfo` are all filled without extra flags.

Each field then gets its own source. The version comes from `packageInfo.versionName`. The name comes from `getApplicationLabel(appInfo)` turned into a string. The install date comes from `firstInstallTime`, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the user's locale. I only format it when the value is greater than zero, because a zero timestamp would show as the 1970 epoch, which is worse than hiding the row. The size is the length of the file at `appInfo.sourceDir`, formatted with `android.text.format.Formatter.formatFileSize`. That gives a size string in the platform's usual units without any hand-written unit maths. I check that `sourceDir` is non-null and that the file exists before reading its length. `File.length()` returns 0 for a missing file, and "0 B" would be misleading.

This needs new imports: `PackageInfo`, `android.text.format.Formatter`, `java.io.File`, `java.text.DateFormat` and `java.util.Date`. All are from the platform or the standard library the file already builds against.

On the display side, `initView` gets the same treatment the version row already has. The size, date and package rows are built only when their value is non-null. Otherwise the row's `TextView` is set to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the existing version branch, so the layout keeps its spacing whichever rows are missing. The package row can only be empty when no package name was passed at all. In that case the helper also returns early, since it has nothing to look up.

Timing matters here. The helper runs from `onCreate`, as `initData` already does, and `getIconDrawable` already calls `getContext()` at that point. The fragment is attached by then, so the context is available for both the `PackageManager` and `formatFileSize`. Nothing new happens in `onCreateView` beyond the visibility checks.

Here is one example. The arguments hold only a package name for an installed app, plus a version key. Today the size row reads the c8 label followed by "null", and the date row reads the c6 label followed by "null". The name view is set to null, which shows empty. With the new code, the name becomes the app's label and the size becomes the formatted length of its APK. The date becomes the first install day in the device's medium date style. The version the caller passed is kept as is.

A second example covers a package that has since been uninstalled, with no size or date in the arguments. `getPackageInfo` hits `NameNotFoundException` and returns null, so nothing is filled. The icon already falls back to the bundled drawable through the existing null check. The size and date rows are now hidden instead of showing "null", and the version row stays hidden as before.

There is one behaviour change a caller could notice. If the bundle contains the version key with a null value, the version row used to be hidden. Now the installed version fills it in. I think that is the intended outcome, not a regression. Callers that pass every field see the same text as before, because nothing they supply is replaced.

A test should pin down three things. First, supplied arguments always win over package data. Second, each missing field is filled from a stubbed `PackageInfo`, including a zero `firstInstallTime` leaving the date hidden and a missing source file leaving the size hidden. Third, an unknown package leaves every missing row invisible rather than showing "null". It is also worth asserting that a fully populated bundle triggers no package lookup.

@@ -1,9 +1,11 @@
 package com.smart.cleaner.app.ui.appmanager;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.tool.fast.smart.cleaner.R;
 
 import app.log.Logger;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AppDetailFragment extends BaseFragment {
     public static final String TAG = StringResolver.decode("");
@@ -84,6 +90,9 @@
         appSize = getArguments().getString(KEY_APP_SIZE);
         appInstallTime = getArguments().getString(KEY_APP_DATE);
 
+        // Fill in whatever the caller did not supply from the installed package
+        fillMissingDetails();
+
         Logger.log(TAG, StringResolver.decode("") + appName);
     }
 
@@ -102,17 +111,29 @@
             versionContainer.setVisibility(View.INVISIBLE);
         }
 
-        String sizeString = getResources().getString(R.string.c8);
-        sizeString += appSize;
-        sizeView.setText(sizeString);
-
-        String dateString = getResources().getString(R.string.c6);
-        dateString += appInstallTime;
-        dateView.setText(dateString);
-
-        String packageString = getResources().getString(R.string.c7);
-        packageString += appPackageName;
-        packageView.setText(packageString);
+        if (appSize != null) {
+            String sizeString = getResources().getString(R.string.c8);
+            sizeString += appSize;
+            sizeView.setText(sizeString);
+        } else {
+            sizeView.setVisibility(View.INVISIBLE);
+        }
+
+        if (appInstallTime != null) {
+            String dateString = getResources().getString(R.string.c6);
+            dateString += appInstallTime;
+            dateView.setText(dateString);
+        } else {
+            dateView.setVisibility(View.INVISIBLE);
+        }
+
+        if (appPackageName != null) {
+            String packageString = getResources().getString(R.string.c7);
+            packageString += appPackageName;
+            packageView.setText(packageString);
+        } else {
+            packageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public Drawable getIconDrawable(String packageName) {
@@ -130,4 +151,50 @@
         }
         return null;
     }
+
+    private void fillMissingDetails() {
+        if (appPackageName == null) {
+            return;
+        }
+        if (versionName != null && appName != null && appSize != null && appInstallTime != null) {
+            return;
+        }
+
+        PackageInfo packageInfo = getPackageInfo(appPackageName);
+        if (packageInfo == null) {
+            return;
+        }
+        PackageManager packageManager = this.getContext().getApplicationContext().getPackageManager();
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+        if (versionName == null) {
+            versionName = packageInfo.versionName;
+        }
+        if (appName == null && appInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null) {
+                appName = label.toString();
+            }
+        }
+        if (appInstallTime == null && packageInfo.firstInstallTime > 0) {
+            appInstallTime = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(packageInfo.firstInstallTime));
+        }
+        if (appSize == null && appInfo != null && appInfo.sourceDir != null) {
+            File apkFile = new File(appInfo.sourceDir);
+            if (apkFile.exists()) {
+                appSize = Formatter.formatFileSize(this.getContext(), apkFile.length());
+            }
+        }
+    }
+
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            PackageManager packageManager = this.getContext().getApplicationContext().getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package is not installed; nothing can be filled in
+            return null;
+        }
+    }
 }
